The bitmap painter always stretches its source over the whole draw area, so any area whose shape differs from the source distorts the image. For example, a 100×50 source drawn in a 300×300 area becomes 300×300. Callers who want the picture undistorted have no way to ask for that. Add an opt-in switch, `keepAspectRatio`, settable like alpha. When it is on, the image is scaled uniformly so the whole source fits inside the area. It is off by default, so existing painters keep drawing exactly as they do now.

Today onDraw takes the draw scope's float width and height and rounds each to whole pixels. It packs the two with StateFlows.pack and hands the result to DrawingScope.drawImageDefault as the destination size. The source size is always this.srcSize. Width and height are therefore scaled independently, and the class comment says so: the image is stretched over the whole draw area. Nothing in the class lets a caller keep the source's proportions. The only per-painter drawing knobs are alpha, colorFilter and filterQuality, and none of them touches the destination size.

The painter already exposes its draw options as public mutable fields. So the natural shape for this option is one more such field, a boolean keepAspectRatio that defaults to false. I prefer that to a new constructor argument. The constructor's job is validating the packed source size against the bitmap, and adding parameters there would force callers to choose an overload. The flag is a rendering choice, like alpha, and can change between draws.

When the flag is on, onDraw unpacks the source width and height from srcSize. It uses the same split as the constructor: the high 32 bits cast to int for the width, and the low 32 bits masked with 4294967295L for the height. It then takes the smaller of area width over source width and area height over source height. That is the largest uniform scale at which the whole source still fits. Each source dimension is multiplied by that scale and rounded with Math.round, as the stretched branch already does. The result is packed with StateFlows.pack and becomes the destination size.

Only the destination size changes. drawImageDefault is called with the same source size, alpha, color filter, filter quality and the same 328 argument. Whatever destination offset that call uses today therefore stays. That offset is probably the origin, so a fitted image sits in the top-left corner rather than centred. Centring would need a destination offset argument, and the current call does not pass one, so I leave placement alone.

The constructor explicitly allows a zero source width or height. With the flag on, that would mean dividing by zero and getting an infinite or NaN scale. So the fitted branch only runs when both source dimensions are greater than zero. Otherwise onDraw falls back to the existing stretched path, which is exactly today's behaviour for such painters. A zero-sized draw area needs no guard: the scale becomes 0 and the destination is 0 by 0.

Two examples. A 100×50 source in a 300×300 area currently draws at 300×300. With the flag, the scale is min(3, 6) = 3, so it draws at 300×150. In a 200.4×80 area it currently draws at 200×80. With the flag, the scale is min(2.004, 1.6) = 1.6, so it draws at 160×80. With the flag off, both cases are unchanged, because the else branch is the old rounding code with its comment kept.

I leave the flag out of equals and hashCode, in the same way as alpha and colorFilter. Two painters over the same image, source size and filter quality then still compare equal. This keeps the class's rule that only the immutable identity plus filter quality counts. The class comment lists what equality covers, and so does the comment in hashCode, so both need to mention the new field. The class comment also claims onDraw always passes the rounded area size, which stops being true once the flag exists. toString stays as it is.

A test should pin down several things. With the flag off, the destination equals the rounded area for a few non-square areas. With it on, a wide area gives full height with reduced width, a tall area gives full width with reduced height, and the 200.4×80 case gives 160×80. A painter built with a zero source height must draw the same with the flag on as with it off. Toggling the flag must not change equals or hashCode.

@@ -4,14 +4,20 @@
  * Draws a bitmap image stretched over the whole draw area, using alpha, color filter and filter
  * quality held in mutable fields. The constructor checks the packed source size against the
  * bitmap's bounds, getIntrinsicSize reports that size, and onDraw passes the rounded area size as
- * the destination. Equality and hashing cover image, source size and filter quality, but not alpha
- * or color filter.
+ * the destination, or, when keepAspectRatio is set, the source size uniformly scaled to fit the
+ * area. Equality and hashing cover image, source size and filter quality, but not alpha, color
+ * filter or keepAspectRatio.
  */
 public final class BitmapPainter extends PainterBase {
     public float alpha;
     public ColorFilter colorFilter;
     public int filterQuality;
     public final BitmapImage image;
+    /**
+     * When true, onDraw scales the source uniformly so the whole of it fits inside the draw area
+     * instead of stretching it; off by default, so painters draw stretched unless asked otherwise.
+     */
+    public boolean keepAspectRatio;
     /**
      * Always the same value as srcSize; it is what getIntrinsicSize reports.
      */
@@ -53,8 +59,20 @@
 
     @Override
     public final void onDraw(DrawingScope drawScope) {
-        // Rounds the float area to whole pixels so the image covers the entire draw scope.
-        long jPack = StateFlows.pack(Math.round(PackedSize.width(drawScope.size())), Math.round(PackedSize.height(drawScope.size())));
+        float areaWidth = PackedSize.width(drawScope.size());
+        float areaHeight = PackedSize.height(drawScope.size());
+        int srcWidth = (int) (this.srcSize >> 32);
+        int srcHeight = (int) (this.srcSize & 4294967295L);
+        long jPack;
+        if (this.keepAspectRatio && srcWidth > 0 && srcHeight > 0) {
+            // Takes the smaller of the two ratios so the whole source fits inside the area without
+            // distortion; only the destination size changes, not where the image is placed.
+            float scale = Math.min(areaWidth / srcWidth, areaHeight / srcHeight);
+            jPack = StateFlows.pack(Math.round(srcWidth * scale), Math.round(srcHeight * scale));
+        } else {
+            // Rounds the float area to whole pixels so the image covers the entire draw scope.
+            jPack = StateFlows.pack(Math.round(areaWidth), Math.round(areaHeight));
+        }
         DrawingScope.drawImageDefault(drawScope, this.image, this.srcSize, jPack, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
@@ -76,7 +94,7 @@
 
     @Override
     public final int hashCode() {
-        // Alpha and color filter stay out of the hash, in step with equals.
+        // Alpha, color filter and keepAspectRatio stay out of the hash, in step with equals.
         return Integer.hashCode(this.filterQuality) + IntHasher.combine(IntHasher.combine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
     }
 
